When something goes wrong on the bank card scanning screen, the user gets either a crash or no explanation. If the camera fails to open, the app can crash or leave a dead preview. The torch button can crash or do nothing. One frame the detector chokes on ends the app, and so can a picked image whose bitmap has no config. Backing out of the picker, or choosing an unreadable image, closes the screen with an empty result. Each failure should be survived and explained in a short message, and cancelling the picker should just return to scanning.

The screen has four things that can fail independently: the camera, the torch, the detector and the image picker. Today each is handled differently, and mostly not at all. I want one rule for all of them: a failure is caught where it happens, the user reads a short message, and whichever route to a result still works stays open. Scanning and picking are alternatives to each other, so a failure in one is no reason to take the other away.

The camera is the worst case. In onSurfaceTextureAvailable only the setPreviewCallback call sits inside the try. openCamera, adjustTextureViewFillTheScreen and startPreview run before it, so an exception from any of them escapes a framework callback and takes the app down. A camera held by another app or a missing permission is an ordinary condition on Android, and the old Camera API reports such things with a RuntimeException.

There is a quieter variant as well. If openCamera swallows its own error and hands back null, which I have to assume is possible, the transform is computed for a camera that is not there. The later call on the null camera then fails inside the try, where the only response is printStackTrace. The user sees an empty preview under a tip that still asks for a card, and has no way to know that no frame will ever arrive.

So I put the whole sequence in one try and turn a null camera into an IllegalStateException before the transform is touched. That gives a single failure path instead of two. The catch closes the camera, because startPreview can fail after a successful open and the device should not stay reserved. It then replaces the scan tip with one pointing to the album and shows a toast about the camera. The tip matters more than the toast, since it stays on screen.

I considered finishing the activity when the camera fails, but that throws away the picker, which needs no camera. Staying open is kinder. Calling closeCamera from the catch relies on it tolerating a camera that was never opened. That is probably so, but it still has to be checked, because an exception there would escape just as before.

The torch has a related problem. toggleFlashLight assigns flashLightOn while it works out the new mode, before the parameters are written back. Take flashLightOn false on a device whose supportedFlashModes is null. The present lines set the flag to true, put FLASH_MODE_TORCH into the parameters and write them. If the camera rejects that with a RuntimeException, the click crashes the app; if it ignores it, the flag claims a light that is not on.

With the new lines the same tap computes targetMode as FLASH_MODE_TORCH, finds no supported modes, shows a message and returns with flashLightOn still false. The flag is flipped only after the write succeeds, so a thrown RuntimeException leaves it matching the hardware as far as we know. When no camera is open, parameters is null and the same message appears. At present that tap does nothing at all, because the safe-call assignment never evaluates its right-hand side.

Detection is the next gap. RotaterUtil.rotate and cardDetect run inside withContext with nothing around them, so an exception on one frame travels out of detectHighQualityFrame and on to whoever collects the results. Suppose a frame is shorter than the size cameraWidth and cameraHeight imply, and the rotation runs off the end of the array. Today that ends scanning, and probably the process with it, although the next frame may be perfectly good.

I catch the exception inside the withContext block rather than around it. The block contains no suspension point, so cancelling the coroutine cannot surface there as an exception, and I do not need a special case to rethrow CancellationException. A try around withContext would need one, and forgetting it would make a closed screen look like a failed frame. The block yields null for a failed frame, and the tip is set after it returns, where the existing hints are already set.

If every frame fails, the tip keeps being set to the same text and a stack trace is printed for each frame. That is noisy, but the message points to the album, so the user is not stuck. I prefer this to counting failures and giving up after some number, because any such limit would be a guess. Only Exception is caught, so an Error such as a missing native library still surfaces as it does now.

The picker callback ignores the difference between an image and no image. With a null uri it still calls decodeSampledUri(1080, null, this) and passes whatever comes back to sendResultAndFinish. If that is null, as it probably is, the span finishes as OK, an event without a bitmap is posted and the screen closes. Backing out of the picker is a change of mind, and it should not be recorded as a successful scan.

With the new lines a null uri does nothing, and the user is back on the scanner. A uri that cannot be read, whether decodeSampledUri throws or returns null, produces a toast and also leaves the screen open. Only a decoded bitmap goes on to sendResultAndFinish. Its parameter can therefore be non-null, which states in the signature that there is always an image to send. Whether the preview is still live after the picker closes should be confirmed on a device.

One crash is left in sendResultAndFinish itself: bitmap.config!! throws for a bitmap that reports no config, which can happen with some image formats chosen from storage. By then the span has already been finished as OK, so even the measurement is wrong. Falling back to ARGB_8888 gives the copy a definite format, and for a bitmap whose config is RGB_565 the copy still uses RGB_565 as before. If the copy itself fails and gives null, that null still travels in the event, so receivers should keep coping with it.

For the rest of the program the visible difference is that cancelling or picking a bad file no longer posts an event. A web page activity starts this screen with an intent naming the class, and that still works the same. Tests should pin four things: a null uri neither posts nor finishes; an unreadable image shows the toast and stays; flashLightOn is unchanged after a rejected parameter write; and a throwing frame followed by a good one still delivers the good one.

@@ -88,8 +88,8 @@
     private val cardDetectRect = RectF()  // 检测扫描的指定区域
 
     /**
-     * The torch state lives only here; toggleFlashLight flips it rather than reading the mode back
-     * from the camera.
+     * The torch state lives only here; toggleFlashLight flips it once the camera has taken the new
+     * mode, rather than reading the mode back from the camera.
      */
     private var flashLightOn = false
     /**
@@ -106,12 +106,11 @@
     }
 
     /**
-     * Runs with whatever Uri the picker contract returns and, whatever decodeSampledUri gives
-     * back, always posts it and finishes the screen.
-     */
-    private val imageResultCallback = { uri: Uri? ->
-        val bitmap = BitmapUtil.decodeSampledUri(1080, uri, this)
-        sendResultAndFinish(bitmap)
+     * A null Uri means nothing was picked, so the screen stays open for scanning; only an image
+     * that can be read finishes it.
+     */
+    private val imageResultCallback: (Uri?) -> Unit = { uri ->
+        if (uri != null) sendPickedImage(uri)
     }
     /**
      * Registered as a property initializer so registration happens during construction, before the
@@ -196,14 +195,25 @@
      */
     private suspend fun detectHighQualityFrame(byteArray: ByteArray): Bitmap? {
         val result = withContext(Dispatchers.Default) {
-            val dataTmp = RotaterUtil.rotate(
-                byteArray, iCamera.cameraWidth,
-                iCamera.cameraHeight, iCamera.getCameraAngle(this@BankCardDetectActivity)
-            )
-            MegCardDetectManager.getInstance().cardDetect(
-                dataTmp, iCamera.cameraHeight, iCamera.cameraWidth,
-                ImageType.MegCard_ImageType_NV21, Rect().also { cardDetectRect.roundOut(it) }
-            )
+            // Nothing in here suspends, so this catch cannot swallow a cancellation.
+            try {
+                val dataTmp = RotaterUtil.rotate(
+                    byteArray, iCamera.cameraWidth,
+                    iCamera.cameraHeight, iCamera.getCameraAngle(this@BankCardDetectActivity)
+                )
+                MegCardDetectManager.getInstance().cardDetect(
+                    dataTmp, iCamera.cameraHeight, iCamera.cameraWidth,
+                    ImageType.MegCard_ImageType_NV21, Rect().also { cardDetectRect.roundOut(it) }
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        // One failed frame is skipped like a rejected one; the next frame gets its own chance.
+        if (result == null) {
+            tvScanTips.text = "识别出错，请重试或从相册选择图片"
+            return null
         }
         var bitmap: Bitmap? = null
         // A frame counts only when an attribute is present and the type is CardQualityFailedNONE;
@@ -270,10 +280,30 @@
         }
     }
 
-    private fun sendResultAndFinish(bitmap: Bitmap?) {
+    /**
+     * An image that cannot be read is reported and the screen stays open, so the user can pick
+     * another one or go on scanning.
+     */
+    private fun sendPickedImage(uri: Uri) {
+        val bitmap: Bitmap? = try {
+            BitmapUtil.decodeSampledUri(1080, uri, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) {
+            BaseUtils.showToastNow(this, "图片读取失败，请重新选择或扫描识别")
+            return
+        }
+        sendResultAndFinish(bitmap)
+    }
+
+    private fun sendResultAndFinish(bitmap: Bitmap) {
         timeConsumingSpan.finish(SpanStatus.OK)
-        // The event carries an immutable copy, or null when no bitmap was obtained.
-        val imageGetSuccessEvent = EventBankCardImageGetSuccess(bitmap?.copy(bitmap.config!!, false))
+        // The event carries an immutable copy; a bitmap that reports no config is copied as
+        // ARGB_8888.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val imageGetSuccessEvent = EventBankCardImageGetSuccess(bitmap.copy(config, false))
         EventBus.getDefault().post(imageGetSuccessEvent)
         finish()
     }
@@ -295,17 +325,26 @@
     }
 
     private fun toggleFlashLight() {
-        val parameters: Camera.Parameters? = iCamera.mCamera?.parameters
-        // The parameters are read, changed and written back as a whole; with no open camera
-        // nothing reaches the hardware.
-        parameters?.flashMode = if(flashLightOn) {
-            flashLightOn = false
+        val targetMode = if (flashLightOn) {
             Camera.Parameters.FLASH_MODE_OFF
         } else {
-            flashLightOn = true
             Camera.Parameters.FLASH_MODE_TORCH
         }
-        iCamera.mCamera?.parameters = parameters
+        try {
+            // The parameters are read, changed and written back as a whole. They are null with no
+            // open camera, and supportedFlashModes is null on a camera without a flash.
+            val parameters: Camera.Parameters? = iCamera.mCamera?.parameters
+            if (parameters == null || parameters.supportedFlashModes?.contains(targetMode) != true) {
+                BaseUtils.showToastNow(this, "当前无法使用闪光灯")
+                return
+            }
+            parameters.flashMode = targetMode
+            iCamera.mCamera?.parameters = parameters
+            flashLightOn = !flashLightOn
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            BaseUtils.showToastNow(this, "闪光灯切换失败，请重试")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -338,16 +377,22 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        // Opening first fixes cameraWidth and cameraHeight, which the transform below needs along
-        // with the view size.
-        val camera = iCamera.openCamera(this@BankCardDetectActivity, textureView.width, textureView.height)
-        adjustTextureViewFillTheScreen()
-        iCamera.startPreview(textureView.surfaceTexture)
         try {
+            // Opening first fixes cameraWidth and cameraHeight, which the transform below needs
+            // along with the view size.
+            val camera = iCamera.openCamera(this@BankCardDetectActivity, textureView.width, textureView.height)
+                ?: throw IllegalStateException("camera could not be opened")
+            adjustTextureViewFillTheScreen()
+            iCamera.startPreview(textureView.surfaceTexture)
             // Registering this activity routes each preview frame to onPreviewFrame.
             camera.setPreviewCallback(this)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The preview may have failed after a successful open, so the camera is released; the
+            // picker still works without it.
+            iCamera.closeCamera()
+            tvScanTips.text = "相机不可用，请从相册选择图片"
+            BaseUtils.showToastNow(this, "相机打开失败，请检查相机权限或是否被占用")
         }
     }
 
